The position label next to the map button shows latitude and longitude as raw Java double text. A point picked on the map typically shows something like "36.81234567891234 Lat.", which is long and noisy. Very small values turn into scientific notation such as "1.0E-4". The form should show each coordinate rounded to at most six decimals, without trailing zeros, and always with a dot as the decimal separator. The text should be the same whether the position was loaded from the stored location or just chosen on the map.

Two places write the text of `lPosicion` today. In `rellenarInterno`, when the stored location has a latitude, the label is built by string concatenation of `getLatitud()` and `getLongitud()` with " Lat., " and " Long.". In the editable branch of `onClick$tbbPosicion`, the modal listener rebuilds the same text with a `StringBuilder` appending `mapa.getPosicion().getLatitude()` and `getLongitude()`. Both paths rely on the default string form of a double. That form prints every significant digit the value carries and switches to exponent notation below 0.001. So a position clicked on a map, which rarely lands on a round number, produces a label far wider than it needs to be.

Six decimals is roughly ten centimetres on the ground, which is more precision than a patrol location needs. I want one place that turns a pair of coordinates into the label text, and both writers should call it. Then a loaded position and a freshly chosen one can never drift apart in format.

`String.format` with "%.6f" looks like an obvious route. It always pads to six decimals, so the example written in `rellenarInterno`, where latitude 36.8 and longitude -2.4 give "36.8 Lat., -2.4 Long.", would turn into "36.800000 Lat., -2.400000 Long.". A `DecimalFormat` with the pattern "0.######" rounds to at most six places and drops trailing zeros. That keeps short values such as 36.8 exactly as they are shown now, drops a trailing ".0" from whole values, and trims the long ones. The pattern has no grouping separator, so large values are not split either.

The separator needs care. The application is Spanish and the server locale may well be one that uses a comma. A `DecimalFormat` built from the default locale would then show "36,8 Lat." and change what users see today. Building it with `DecimalFormatSymbols.getInstance(Locale.ROOT)` pins the dot. That needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. `DecimalFormat` is not thread-safe, so I create one per call instead of holding a shared static instance. The label is refreshed rarely, so the cost does not matter. The pattern itself becomes a constant next to the field whose javadoc describes the label format, and I update that javadoc to say the coordinates carry at most six decimals.

There is one edge case to keep. `rellenarInterno` only tests the latitude for null and reads the longitude alongside it. With a null longitude the current concatenation yields "… Lat., null Long.". `DecimalFormat.format` would throw on a null argument. So the helper takes `Double` parameters and falls back to `String.valueOf` for a null coordinate, which still gives "null" rather than an exception. In the listener the coordinates come from `LatLng` as primitives, so they box to non-null values. The empty string for a null position stays in the listener as it is.

Nothing else moves. The `posicion` attribute, the button label and image, the visibility of `lPosicion` and everything saved by `guardarInterno` are untouched. Stored latitude and longitude keep their full precision, because only the displayed text is rounded. The `else` branch that clears the label keeps setting it to "".

Two worked values. A stored latitude of 36.812345678 and longitude of -2.4 show today as "36.812345678 Lat., -2.4 Long.". Afterwards they show as "36.812346 Lat., -2.4 Long.". A map pick of latitude 0.0001 and longitude 0.00005 shows today as "1.0E-4 Lat., 5.0E-5 Long.". Afterwards it shows as "0.0001 Lat., 0.00005 Long.". The documented example of 36.8 and -2.4 still reads "36.8 Lat., -2.4 Long.", so that comment stays true.

A test should check several things. It should confirm that round values keep their short form and that long values are rounded half-even to six places. It should confirm that the output uses a dot even when the default locale is Spanish, and that a null longitude yields "null" instead of throwing. It should also pin one odd case: a tiny negative value such as -0.0000001 renders as "-0". That is harmless, but it is worth recording.

@@ -11,7 +11,10 @@
 
 import com.almerimatik.comun.modelo.Entidad;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.beldarix.policia.bd.Accion;
@@ -58,10 +61,15 @@
 	private Selectbox<String> sbCruceVia;
 	
 	/**
-	 * Shows the position as "<lat> Lat., <long> Long."; it is hidden and empty whenever there is
-	 * no position.
+	 * Shows the position as "<lat> Lat., <long> Long.", each coordinate with at most six decimals
+	 * and a dot as separator; it is hidden and empty whenever there is no position.
 	 */
 	private Label lPosicion;
+	
+	/**
+	 * Patron de las coordenadas mostradas en lPosicion
+	 */
+	private static final String PATRON_COORDENADA = "0.######";
 	
 
 	/**
@@ -178,7 +186,7 @@
 				tbbPosicion.setLabel("Ver");
 				tbbPosicion.setImage("/img/appolo/localizacion.png");
 				tbbPosicion.setDisabled(false);
-				lPosicion.setValue(valor.getExpedienteLocalizacion().getLatitud() + " Lat., " + valor.getExpedienteLocalizacion().getLongitud() + " Long.");
+				lPosicion.setValue(textoPosicion(valor.getExpedienteLocalizacion().getLatitud(), valor.getExpedienteLocalizacion().getLongitud()));
 				lPosicion.setVisible(true);
 			} else {
 				tbbPosicion.removeAttribute("posicion");
@@ -283,7 +291,7 @@
 						tbbPosicion.setAttribute("posicion", mapa.getPosicion());
 						tbbPosicion.setLabel(mapa.getPosicion() != null ? "Ver" : "Añadir");
 						tbbPosicion.setImage(mapa.getPosicion() != null ? "/img/appolo/localizacion.png" : "/img/appolo/localizacion_bn.png");
-						lPosicion.setValue(mapa.getPosicion() != null ? new StringBuilder().append(mapa.getPosicion().getLatitude()).append(" Lat., ").append(mapa.getPosicion().getLongitude()).append(" Long.").toString() : "");
+						lPosicion.setValue(mapa.getPosicion() != null ? textoPosicion(mapa.getPosicion().getLatitude(), mapa.getPosicion().getLongitude()) : "");
 						lPosicion.setVisible(mapa.getPosicion() != null);
 						
 					}
@@ -291,6 +299,19 @@
 			});
 		} else
 			mapa.mostrar(self, HIGHLIGHTED);
+	}
+	
+	
+	/**
+	 * Compone el texto de la posicion
+	 */
+	private String textoPosicion(Double latitud, Double longitud) {
+		// Each coordinate is rounded to at most six decimals with trailing zeros dropped, and is
+		// always written with a dot whatever the server locale: 36.8 stays "36.8" and 36.812345678
+		// becomes "36.812346". A missing coordinate is still written as "null".
+		DecimalFormat formato = new DecimalFormat(PATRON_COORDENADA, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return (latitud != null ? formato.format(latitud) : String.valueOf(latitud)) + " Lat., "
+				+ (longitud != null ? formato.format(longitud) : String.valueOf(longitud)) + " Long.";
 	}
 
 
